The calculator screen can end up with a bad output folder or fail to open while picking where to save. If a plain file already sits where the scanner subfolder should be, or the folder exists but cannot be written, it is still handed to the view model. A storage permission error while creating the folder crashes onCreate outright. The screen should fall back to internal storage in all of these cases.

In onCreate the output folder is resolved inline. The code takes the first entry of getExternalMediaDirs, builds a subfolder named by R.string.text_scanner, and calls mkdirs on it. It then keeps that folder unless mediaDir is null or !mediaDir.exists(). The only test is existence, and exists() is true for a regular file as well as for a directory. So a leftover file with the subfolder's name passes the check and becomes calculatorViewModel.outputDirectory. A directory that exists but is read-only passes the same way, and the failure only surfaces later when the view model tries to save into it. mkdirs can also throw SecurityException, and nothing catches it, so the whole activity fails to start over what should be a choice between two storage locations.

The existing comment already says why the boolean from mkdirs is ignored. I want to keep that idea and test the resulting folder more strictly: it must be a directory and writable. isDirectory and canWrite can themselves throw SecurityException, so one try block should wrap the mkdirs call and both checks. Any exception there then leads to the same fallback as a failed check. I could widen the existing if condition in place, but once a try/catch is involved the early-return shape reads far better. So I am moving the resolution into a private helper, resolveOutputDirectory, that returns the chosen folder, and onCreate just assigns its result. The helper is private, so nothing outside the activity changes. The fallback stays getFilesDir with the same checkNotNullExpressionValue on "filesDir", so that failure mode is unchanged.

Edge cases: an empty media array or a null first entry still skips straight to filesDir, as today. The comment about the assignment making outputDirectory non-null stays true, because the assignment still happens at the same point in onCreate. I also need to rewrite the comment about mkdirs, because it currently says existence is what gets tested.

Two examples. First, a regular file with the subfolder's name exists under the first external media directory. Today mkdirs returns false, exists() returns true, and the view model's outputDirectory is that file. With the helper, isDirectory() is false, so outputDirectory becomes getFilesDir(). Second, mkdirs throws SecurityException. Today onCreate throws and the screen never appears. With the helper, the exception is caught and outputDirectory is again getFilesDir(). The normal case, a freshly created or existing writable subfolder, gives the same folder as before.

A test should pin down four cases: a file occupying the subfolder path, a read-only existing subfolder, and a SecurityException from mkdirs should each yield the files directory, and a writable subfolder should be returned unchanged.

@@ -120,6 +120,37 @@
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
+    /**
+     * Returns the folder the calculator writes into. The preferred location is a subfolder, named
+     * by a string resource, inside the first external media directory. It is used only when it
+     * ends up as a writable directory; otherwise the internal files directory is returned.
+     */
+    private File resolveOutputDirectory() {
+        File[] mediaDirs = getExternalMediaDirs();
+        Intrinsics.checkNotNullExpressionValue(mediaDirs, "externalMediaDirs");
+
+        // An empty array gives null. An entry can itself be null while its storage is unavailable.
+        File externalDir = mediaDirs.length == 0 ? null : mediaDirs[0];
+        if (externalDir != null) {
+            File mediaDir = new File(externalDir, getResources().getString(R.string.text_scanner));
+            try {
+                // The result of mkdirs is not used because it returns false both on failure and
+                // when the folder already exists, so the folder itself is tested instead.
+                mediaDir.mkdirs();
+                // exists alone would accept a plain file of that name, and a folder that cannot
+                // be written would only fail later when the view model saves into it.
+                if (mediaDir.isDirectory() && mediaDir.canWrite()) {
+                    return mediaDir;
+                }
+            } catch (SecurityException e) {
+                // Access to external storage was denied; fall back to internal storage below.
+            }
+        }
+        File filesDir = getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "filesDir");
+        return filesDir;
+    }
+
     @Override
     public final void onBackPressed() {
         // The default back handling runs first, and only then is a showing premium alert dismissed
@@ -136,29 +167,9 @@
 
         // Resolve the media directory
         CalculatorViewModel calculatorViewModel = getCalculatorViewModel();
-        // The preferred location is a subfolder, named by a string resource, inside the first
-        // external media directory.
-        File[] mediaDirs = getExternalMediaDirs();
-        Intrinsics.checkNotNullExpressionValue(mediaDirs, "externalMediaDirs");
-
-        File mediaDir = null;
-        // An empty array gives null. An entry can itself be null while its storage is unavailable,
-        // and the null check below covers that case too.
-        File externalDir = mediaDirs.length == 0 ? null : mediaDirs[0];
-        if (externalDir != null) {
-            mediaDir = new File(externalDir, getResources().getString(R.string.text_scanner));
-            mediaDir.mkdirs();
-        }
-        // The result of mkdirs is not used because it returns false both on failure and when the
-        // folder already exists, so existence is tested instead. When there is no usable external
-        // folder, the internal files directory is used.
-        if (mediaDir == null || !mediaDir.exists()) {
-            mediaDir = getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(mediaDir, "filesDir");
-        }
         // Until this assignment the view model's outputDirectory is null, so any reader that runs
         // before onCreate sees no directory.
-        calculatorViewModel.outputDirectory = mediaDir;
+        calculatorViewModel.outputDirectory = resolveOutputDirectory();
 
         // Initialize preferences
         SharedPreferences prefs = getSharedPreferences("math.solver.scanner.solution", Context.MODE_PRIVATE);
